The teacher profile screen forgets which of its three tabs (all, shop, goods) the user picked as soon as the activity is recreated, for example after a screen rotation or when the system brings the app back. The strip background and the button colours fall back to the layout's initial look, even though the user had chosen another tab. The chosen tab should survive recreation and come back with the matching strip and colours, without repeating the tab toast. A fresh launch should look exactly as it does today.

Today the tab state exists only in the views. OnAll, OnShop and OnGoods each show a toast, set one of lin_03, lin1_03 or lin2_03 as the background of layout_school_samll, and then colour btn_all, btn_shop and btn_good, with the chosen one white and the other two textcolcor_606060. Nothing records which tab was picked. When the activity is recreated, onCreate inflates edu_teacher again and fills in the sample texts, but it never touches the strip or the tab buttons. Whatever the user selected is lost, and the screen shows the layout's own look again.

The usual Android fix is to write the choice into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. For that I need the choice as a value and not only as view state. So I add a selectedTab field and a few int constants for the tabs, plus a key string for the Bundle. TAB_NONE (-1) stands for "the user has not picked anything yet", which is what a fresh activity shows.

The three handlers are near copies, and restoring the state means doing the same work a fourth time. I move the background and colour work into one private selectTab(int). It sets the strip drawable for the given tab, stores the tab in selectedTab, and then colours all three buttons. The handlers keep their toasts and call selectTab with their own constant. The restore path in onCreate calls selectTab directly, so rotating the screen does not pop up an "OnShop" toast the user never asked for. Order is kept as it was: background first, then btn_all, btn_shop and btn_good. The colours come from the same getResources().getColor calls, read once into white and grey locals.

Another option is to make onCreate always select TAB_ALL, so the state is explicit from the start. I avoid that because it could change the first look of the screen if the layout starts from some other drawable or colours. I only restore when savedInstanceState is non-null. If the saved value is TAB_NONE or anything unknown, the default branch of the switch returns before any view is touched, and selectedTab stays as it is. A user who never tapped a tab therefore gets the layout's own look back, just as today.

selectTab runs in onCreate after layout_school_samll, btn_all, btn_shop and btn_good have been looked up. The call sits after the sample texts, at the end of onCreate, so every view it uses is in place. The comment on layout_school_samll already says the handlers assume onCreate has run, and that still holds. The comment above the handlers says each handler writes all three colours. That is no longer literally true, so I reword it to describe selectTab, which keeps the same rule of writing every button so the old highlight is cleared.

Two examples. First, the user taps the shop tab and then rotates the device. Today the new instance runs onCreate with a non-null Bundle that holds nothing of ours, and the strip and buttons show the inflated defaults. With the change, onSaveInstanceState writes 1 under the key. onCreate reads 1 and calls selectTab(1), which sets lin1_03, turns btn_shop white and turns the other two grey, all without a toast. Second, on a fresh launch savedInstanceState is null, the restore block is skipped, and the screen is the same as now.

Nothing outside the class needs to change. The class name and the public OnAll, OnShop and OnGoods methods stay as they are, so the intent that starts EduTeacher from the main activity and the test that checks its class name are not affected. The handlers are probably bound through onClick attributes in the layout, which is why their signatures must not change. The Bundle key is private to this activity and is never stored anywhere lasting, so no saved format is involved.

A test, probably with Robolectric like the existing activity test, should tap the shop button, recreate the activity, and check three things: the btn_shop text colour is white, btn_all and btn_good are 606060, and no second toast was shown. A second case should recreate the activity without any tap and check that the button colours match a freshly started one.

@@ -28,6 +28,14 @@
 	 * looked up in onCreate, so the tab handlers assume onCreate has already run.
 	 */
 	private LinearLayout layout_school_samll;
+	/** Bundle key under which the chosen tab survives activity recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_GOODS = 2;
+	/** Tab last chosen by the user, or TAB_NONE while the layout's own look is shown. */
+	private int selectedTab = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,32 +61,57 @@
 		teacher_rate.setText("成功率：200");
 		teacher_location=(TextView) findViewById(R.id.teacher_location);
 		teacher_location.setText("示例市示例公寓");
+		// Bring back the tab chosen before recreation, without repeating its toast.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
 	}
-	/**
-	 * Each handler writes the colour of all three buttons, not just the newly chosen one, so the
-	 * previous highlight is cleared whichever tab was active before.
-	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	public void OnAll(View v) {
 		ToastUtils.showToast(getApplicationContext(), "OnAll");
-		layout_school_samll.setBackgroundResource(R.drawable.lin_03);
-		btn_all.setTextColor(getResources().getColor(R.color.white));
-		btn_shop.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_good.setTextColor(getResources().getColor(R.color.textcolcor_606060));
+		selectTab(TAB_ALL);
 	}
 
 	public void OnShop(View v) {
 		ToastUtils.showToast(getApplicationContext(), "OnShop");
-		layout_school_samll.setBackgroundResource(R.drawable.lin1_03);
-		btn_all.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_shop.setTextColor(getResources().getColor(R.color.white));
-		btn_good.setTextColor(getResources().getColor(R.color.textcolcor_606060));
+		selectTab(TAB_SHOP);
 	}
 
 	public void OnGoods(View v) {
 		ToastUtils.showToast(getApplicationContext(), "OnGoods");
-		layout_school_samll.setBackgroundResource(R.drawable.lin2_03);
-		btn_all.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_shop.setTextColor(getResources().getColor(R.color.textcolcor_606060));
-		btn_good.setTextColor(getResources().getColor(R.color.white));
+		selectTab(TAB_GOODS);
+	}
+
+	/**
+	 * Marks the given tab as selected. The colour of all three buttons is written, not just the newly
+	 * chosen one, so the previous highlight is cleared whichever tab was active before. An unknown
+	 * tab, including TAB_NONE, leaves the views and selectedTab untouched.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			layout_school_samll.setBackgroundResource(R.drawable.lin_03);
+			break;
+		case TAB_SHOP:
+			layout_school_samll.setBackgroundResource(R.drawable.lin1_03);
+			break;
+		case TAB_GOODS:
+			layout_school_samll.setBackgroundResource(R.drawable.lin2_03);
+			break;
+		default:
+			return;
+		}
+		selectedTab = tab;
+		int white = getResources().getColor(R.color.white);
+		int grey = getResources().getColor(R.color.textcolcor_606060);
+		btn_all.setTextColor(tab == TAB_ALL ? white : grey);
+		btn_shop.setTextColor(tab == TAB_SHOP ? white : grey);
+		btn_good.setTextColor(tab == TAB_GOODS ? white : grey);
 	}
 }
